Components that keep extra per-key state in this saved state have only one option: reach into the public map and manage it themselves. After a restore there is a worse problem. The class loader that Android hands to the creator is used for the superclass state but never reaches the restored per-key Bundles. As a result, a component that stored its own Parcelable classes in its Bundle probably cannot read them back.

Components need a simple keyed way to store, look up, check and remove their state. Restored Bundles should also resolve the component's classes whenever a loader was supplied. The parcel layout must stay exactly as it is.

Today the class exposes a single public field, `states`, which maps string keys to Bundles. `writeToParcel` writes the superclass state, then the entry count, then a string array of keys, then a typed array of Bundles. The private parcel constructor reads those back in the same order and refills a presized `SimpleArrayMap`. The class loader arrives through the `ClassLoaderCreator` and is passed to `super(parcel, classLoader)`. That covers the superclass state and nothing else. The Bundles come from `parcel.readTypedArray(bundles, Bundle.CREATOR)`, and `Bundle.CREATOR` reads each one without any loader.

That gap is the real weakness. A Bundle that was unparcelled without a loader falls back to the framework's default loader when it later unparcels its contents lazily. Suppose a component puts one of its own Parcelable classes into its Bundle under the key "picker". After process death it asks `states.get("picker").getParcelable(...)`. That lookup probably fails with a bad-parcelable error, because the class cannot be found through the framework loader. Every component would have to remember to call `setClassLoader` itself, and it has no access to the loader the creator was given. The creator discards it once the constructor returns.

The fix belongs in the parcel constructor, the only place where both the Bundles and the loader exist together. Right after `readTypedArray`, if `classLoader` is not null, I set it on every non-null Bundle. Null elements are a real case. `writeTypedArray` writes a marker for a null entry and `readTypedArray` gives back null for it, so a key mapped to a null Bundle comes back as null and has to be skipped. When the loader is null, as it is for the one-argument `createFromParcel`, I leave the Bundles alone. That matches today's behaviour for that path exactly.

I considered another approach: keep the loader in a field and apply it lazily when a state is looked up. That would only help callers that go through a new accessor, while callers that read `states` directly would still get Bundles with the wrong loader. Applying the loader eagerly at restore time helps both kinds of caller and needs no extra field. Setting a loader on a Bundle is cheap and does not force unparcelling, so the eager approach costs nothing noticeable.

The second half of the task is the keyed access itself. Components now have to know that the map is a `SimpleArrayMap` and call its methods directly. I add `getState`, `putState`, `removeState` and `hasState`, which are thin wrappers over `get`, `put`, `remove` and `containsKey` on the same map. `putState` and `removeState` return the previous Bundle, because the map already provides it and callers may want it. `hasState` exists separately from a null check on `getState`, since a key can legitimately map to a null Bundle. With keys "a" and "b" restored and "b" holding null, `hasState("b")` is true and `getState("b")` is null, while `hasState("c")` is false. The public `states` field stays public and final, so anything that touches it today compiles and behaves as before. I document that both routes see the same map.

The parcel format is untouched. The count, the key array and the typed Bundle array are written and read exactly as before, with no flags or extra fields. Saved state produced by the current code therefore restores under the new code, and the reverse holds too. The header comment still describes the format correctly, and I extend it with one sentence about the loader. I also extend the creator's comment, which currently says only that it lets Android pass a class loader for the nested state and that the one-argument form passes null. It should now say that a non-null loader also reaches the restored Bundles.

The constructor's comments stay accurate. The array-length comment and the presizing comment describe lines I do not touch. The new loop sits between reading the Bundles and filling the map, so the map receives Bundles that already carry the loader. `toString` prints the map as before. The Bundles it contains now merely have a different loader set, which does not appear in their string form.

As an example, take a state with one key, "picker", whose Bundle holds an app Parcelable, restored through the two-argument creator with the app's loader. Under the present lines, the restored Bundle has no loader set, and reading the Parcelable probably fails. Under the new lines, the Bundle carries the app's loader, and both `getState("picker").getParcelable(...)` and `states.get("picker").getParcelable(...)` resolve the class. Restored through the one-argument creator, both versions behave the same, because no loader is applied.

A test should round-trip a state through a Parcel using the two-argument creator with a specific loader, then check that each restored Bundle's class loader is that loader. It should include a null Bundle entry to prove the null is preserved and does not cause a crash. A round trip through the one-argument creator should show the Bundles untouched. The accessors need cases for a missing key, a key mapped to null, replacement returning the previous Bundle, and removal returning the removed Bundle. A final check should confirm that accessor writes are visible through `states` and are written to the parcel in the same order as before.

@@ -2,7 +2,8 @@
  * Saved view state that carries, besides the superclass state, a map from string keys to Bundles.
  * writeToParcel writes the entry count, then every key, then every bundle in map index order. The
  * private parcel constructor reads them back in that same order to rebuild the map, so the two
- * must change together.
+ * must change together. When a class loader is supplied on restore, it is set on every restored
+ * Bundle so that Parcelables stored in them resolve against the caller's classes.
  */
 package savedstate;
 
@@ -17,7 +18,7 @@
 
     /**
      * As a ClassLoaderCreator, it lets Android pass a class loader for the nested state; the
-     * one-argument form passes null.
+     * one-argument form passes null. A non-null loader is also set on every restored Bundle.
      */
     public static final android.os.Parcelable.Creator<ExtendableSavedState> CREATOR = new android.os.Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -35,6 +36,10 @@
             return new ExtendableSavedState(parcel, classLoader);
         }
     };
+    /**
+     * Per-key extra state. It can be used directly or through the keyed accessors below; both
+     * see the same map.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     @Override
@@ -65,6 +70,37 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Returns the state stored under {@code key}, or null if there is none. A Bundle restored
+     * from a parcel already carries the class loader the creator was given, if any.
+     */
+    public Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Stores {@code state} under {@code key}, replacing and returning any Bundle kept there
+     * before, or null if the key was new.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return this.states.put(key, state);
+    }
+
+    /**
+     * Removes the state stored under {@code key} and returns it, or null if there was none.
+     */
+    public Bundle removeState(String key) {
+        return this.states.remove(key);
+    }
+
+    /**
+     * Returns whether a state is stored under {@code key}. A key mapped to a null Bundle counts
+     * as present.
+     */
+    public boolean hasState(String key) {
+        return this.states.containsKey(key);
+    }
+
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         int count = parcel.readInt();
@@ -74,6 +110,15 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[count];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        if (classLoader != null) {
+            // Bundle.CREATOR reads each bundle without a class loader, so Parcelables inside it
+            // would otherwise be resolved against the framework's loader instead of the caller's.
+            for (Bundle bundle : bundles) {
+                if (bundle != null) {
+                    bundle.setClassLoader(classLoader);
+                }
+            }
+        }
         // Presized to count, so the map needn't grow while it is refilled.
         this.states = new SimpleArrayMap<>(count);
         for (int i = 0; i < count; i++) {
